When a package folder holds more than one mailbox subfolder, the default TenderData.xml lookup picks whichever subfolder the file listing returns last, which has no fixed order. Callers that already know the mailbox need to ask for it and get its TenderData.xml reliably. Existing callers must behave as today.

getDefaultXmlPath starts from getBidPackeagePath and lists that folder. Every subdirectory it meets overwrites tmpPath, so the last one wins. Its own comment warns that listFiles gives no guaranteed order. With one mailbox folder that is fine. With two, for example "a" and "b", the result can be TENDEREE_FILE_PATH + packageId + "/b/TenderData.xml" on one machine and ".../a/TenderData.xml" on another. A caller that already knows which mailbox it means cannot say so.

I want to add an optional preferred mailbox. I will add a three-argument getDefaultXmlPath and make the existing two-argument method delegate to it with null. Then MainController's getDefaultXmlPath(packageId, fileType) call compiles and returns exactly what it does now. I considered having callers use getBidXmlPath directly with the mailbox. But that makes each caller repeat the "qual" to TENDER_DATA_ZGYS translation and decide for itself what to do when the folder is absent. Keeping it inside this method keeps that logic in one place.

The preference is applied after the scan and before the final return. It applies only when preferredEmail is not empty and new File(getBidPackeagePath(...), preferredEmail) is an existing directory. Otherwise the scanned name, or the untouched package path when the listing failed, is used exactly as before. An empty or null preference, or a name that does not exist, therefore falls back to the old behaviour rather than producing a path to nowhere. When the package folder is missing, the scan still hits its NullPointerException and prints it as before, and the preferred check then simply fails. The "last one wins" comment must be amended to mention the preference, since it would otherwise be false.

For example, with subfolders "a" and "b" and preferredEmail "a", the result is always TENDEREE_FILE_PATH + packageId + "/a/TenderData.xml". With preferredEmail "c", it stays whichever of "a" or "b" the scan found last. With bidFileType "qual", the same holds under QUALIFICATIONS_FILE_PATH. A test should pin down that an existing preferred folder wins, and that a missing one falls back to the scanned folder.

@@ -291,9 +291,17 @@
 	
 	/** 获取子文件夹 的 配置文件信息**/
 	public static String getDefaultXmlPath(String packageId ,String bidFileType){
+		return getDefaultXmlPath(packageId ,bidFileType ,null);
+	}
+	
+	/**
+	 * 获取指定邮箱子文件夹的配置文件信息
+	 * @param preferredEmail 优先使用的邮箱目录，为空或不存在时按原方式取子目录
+	 */
+	public static String getDefaultXmlPath(String packageId ,String bidFileType ,String preferredEmail){
 		// Looks for a subdirectory inside the package folder and uses its name as the mailbox;
 		// when several exist the last one returned by listFiles wins, and listFiles gives no
-		// guaranteed order.
+		// guaranteed order, unless preferredEmail names an existing subdirectory.
 		String tmpPath = getBidPackeagePath(packageId ,bidFileType);
 		try {
 			// 首先子级的目录
@@ -309,6 +317,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// A preferred mailbox that exists inside the package folder overrides the scanned one;
+		// otherwise the scan result is kept.
+		if(StringUtils.isNotEmpty(preferredEmail) && new File(getBidPackeagePath(packageId ,bidFileType), preferredEmail).isDirectory()){
+			tmpPath = preferredEmail;
 		}
 		
 		// "qual" is translated to the data-type code TENDER_DATA_ZGYS so getBidEmailPath picks the
